Replacing the SKU list while a price field is still being edited checks that old field against the new SKUs, which can crash or blank a price nobody touched. Rebuilding the rows should show the given SKUs as they are, with no price check or warning for the discarded field.

refreshView throws away all rows through removeAllViews. If one of them holds the focused price field, Android takes the focus away during that removal and calls the field's listener with hasFocus false. currentView is still set at that moment, so the listener runs checkRetailPriceOutOfRange in the middle of the rebuild. That check goes by row position, and when the rebuild comes from setData the beans in skuBeanList are already the new ones. A valid value makes things worse, because it triggers another refreshView while the outer removal is still walking the children.

Take the field of row 2 in focus and a new list with a single SKU. Today the listener finds currentView set and the check asks for index 2 of a one-element list, which throws IndexOutOfBoundsException. With currentView cleared before the removal, the listener does nothing and the single row appears. If the new list is long enough, the failure is quieter: an out-of-range price on the new bean at that position is emptied with a warning, although the user typed into a different one. After the change that price stays in its row.

The listener already treats a null currentView as nothing to check, so clearing it at the top of refreshView is enough and needs no extra flag. Doing it only in setData would miss rebuilds started by a successful check, where another field can still be focused. Running the pending check before the swap would warn about a row that is about to vanish. The ordinary focus loss is unaffected: the check is already under way when it reaches refreshView, and the listener sets currentView to null afterwards anyway.

The publish activity hands its SKU list to setData, so a reload during typing is probably reachable. Text pending in the dropped field is not checked at that moment, so any later validation has to catch it. A test should focus a later row, call setData with a shorter list and with an empty one, and expect matching rows, untouched beans and no exception.

@@ -47,7 +47,9 @@
     protected List<SkuBean> skuBeanList = new ArrayList<>();
     /**
      * The focused price field. It is set when a field gains focus and reset to null after the
-     * check that runs when it loses focus, so a non-null value means a check is still due.
+     * check that runs when it loses focus, so a non-null value means a check is still due. A
+     * rebuild of the rows also resets it, which drops the check of a field that is discarded
+     * while focused.
      */
     private EditText currentView;
     /**
@@ -88,6 +90,11 @@
     private void refreshView() {
         // Every row is discarded and rebuilt, so earlier references to row fields point at
         // detached views afterwards.
+        // Removing a focused field makes it lose focus, and its listener would then check it in
+        // the middle of the rebuild: by row position, against beans that setData has already
+        // replaced, and possibly starting a second rebuild inside this one. With no current
+        // field recorded, the listener skips the check.
+        currentView = null;
         removeAllViews();
         et_prices.clear();
         if (!Utils.isListNotEmpty(skuBeanList)) {
@@ -278,7 +285,8 @@
                             } else {
                                 // Runs the check only while a field is recorded as current, then
                                 // clears it. checkRetailPriceOutOfRange reads currentView, so it
-                                // must run before the reset.
+                                // must run before the reset. When refreshView removes a focused
+                                // field, currentView is already null and nothing is checked.
                                 if (currentView != null) {
                                     checkRetailPriceOutOfRange();
                                     currentView = null;
